Two checks in the tag row binding are harder to read than they should be: the test for a missing tag name and the Enter key handling, which is nested several levels deep. Simplify both so the conditions are obvious, without changing when the editor opens or saves.

The bind code opens the editor when `tag.name == null || tag.name!!.isEmpty()`. That reads the property twice and needs `!!` only because the compiler cannot carry the null check over to the second read. The Enter handling has a similar problem of form. It is an anonymous `View.OnKeyListener` with a full `onKey` override, an `if` on the action, and inside it a `when` on `keyCode` with a single branch. One decision, "Enter was pressed down", is spread over three nested blocks.

For the name I use the standard library's `isNullOrEmpty()`, which expresses exactly this test in one read. I do not pick `isNullOrBlank()`, because a name of a single space shows its label today and would then open the editor instead. A null name and `""` give true under both the present condition and the new one, while `"work"` and `" "` give false under both.

For the listener I use a lambda, the form the surrounding click listeners probably take as well, and join the two conditions with `&&`. A `when` would only pay off if more keys were handled, and there is just one. Enter with `ACTION_DOWN` calls `editMode(false,holder,tag)` before and after. Enter with `ACTION_UP` fails the action test, so it still does not save a second time, and any other key on `ACTION_DOWN` fails the `keyCode` test. The lambda has to end in a plain `false`, so the event stays unconsumed as the comment above it says. The `!!` on `event` goes away because the lambda parameter takes its type from the Java interface; a null event would still fail with a null pointer exception.

`TagActivity` creates the adapter with `AdapterTags(this, tags)`, and that call is unaffected. A test should bind rows with null, empty, single-space and ordinary names, then send Enter down, Enter up and a letter key, checking that only Enter down closes the editor and that the listener returns false each time.

@@ -47,7 +47,7 @@
         val tag = objects?.get(position)!!
         holder.bindItems(tag)
         // A null or empty name opens the editor straight away, because there is no label to tap.
-        if (tag.name == null || tag.name!!.isEmpty()) {
+        if (tag.name.isNullOrEmpty()) {
             editMode(true,holder,tag)
         }
 
@@ -80,18 +80,12 @@
 
         // Saves only on key-down, so the matching key-up does not save again. Returning false
         // leaves the event unconsumed, so the EditText still handles it.
-        holder.editText.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (event!!.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_ENTER -> {
-                            editMode(false,holder,tag)
-                        }
-                    }
-                }
-                return false
+        holder.editText.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                editMode(false,holder,tag)
             }
-        })
+            false
+        }
 
     }
 
